The service keeps its callback per thread, but it ignores the callback it was built with. On a thread that never set one, the callback reads as null, so any flow that forgets to set it first sends no callback at all. There is also no way to drop a per-thread value. A pooled thread keeps whatever the last request set, and the next request on that thread can silently reuse it. We want the constructor's callback to be the default when a thread has none, and a way to return a thread to that default.

Today the service overrides getCallback to read only its ThreadLocal. The constructor still hands `callback` to the superclass, but nothing ever reads that value back. On any thread where withCallback or withLegacyRedirect has not run, getCallback returns null. The field comment says so itself, and it also admits that a value set on a pooled thread stays until something sets it again.

Both points are real gaps. The superclass probably builds the authorization URL and the access-token request from getCallback. So a thread that skips withCallback gets no redirect at all, rather than the redirect the service was configured with. And a ThreadLocal set on a request-handling thread is never cleared. The entry point sets a callback before each getAccessToken call, but where the redirect is blank it takes the service as it is without setting one. Any other user of the service, such as that blank-redirect path or a future flow, inherits whatever the previous request on that thread left behind.

The fix I want is small. getCallback returns the per-thread value when there is one, and otherwise falls back to `super.getCallback()`, which is the value given to the constructor. A new chainable method, withDefaultCallback, calls `callback.remove()` so the thread goes back to that default. I also want a plain getter for the default, getDefaultCallback. Then code that has overridden the callback on its thread can still see what the service was configured with, without clearing its own value.

The code suggests another route: keep a copy of the constructor argument in a field of this class. I prefer to delegate to the superclass. It already stores exactly that value, and a second copy could only drift. Delegating also means getDefaultCallback and the fallback in getCallback can never disagree.

I also considered ThreadLocal.withInitial to seed every thread with the default. That would make remove() and "never set" behave the same, which is what I want. But it would push the default into every thread's map for no gain, and it reads less clearly than an explicit null check. The null check keeps one rule: a thread either has its own value or it gets the default.

null needs a decision in withCallback. Today `withCallback(null)` stores null, and getCallback then returns null. With the fallback, a stored null would already read as the default. I make it explicit instead: withCallback with null calls withDefaultCallback, so the ThreadLocal entry is removed rather than kept as a null value. Blank strings are a different case. They stay as they are, because a caller may pass an empty callback on purpose and I do not want to guess.

withLegacyRedirect keeps its present behaviour. It still builds from the redirect URI in the api's properties, not from the default callback, and it still stores the result per thread. I only document that, and that the value now lasts until withCallback or withDefaultCallback replaces it. buildLegacyCallback and checkAccessToken need no change. The field comment describes the null-on-unset behaviour and the class header comment describes getCallback without any fallback, so both have to be corrected. I also add a short comment at the super call so the reader knows that argument is the default.

Here is a concrete case, with the service built with callback "/login/callback". On a fresh thread, getCallback currently returns null; with the change it returns "/login/callback". After `withCallback("/cb")` both versions return "/cb" on that thread, and another thread still sees its own value or the default. After `withCallback("/cb").withDefaultCallback()` the new code returns "/login/callback", where the old code had no way to get there. `withCallback(null)` used to make getCallback return null; now it returns "/login/callback".

Existing callers are unaffected where they matter. The entry point calls withCallback with the properties' redirect URI, or withLegacyRedirect, right before getAccessToken or getAuthorizationUrl, except where a blank redirect makes it take the service as it is. So on the paths that set a callback, the value the superclass reads is exactly what it was. The only visible difference is on threads that never set a callback, or that pass null: they now see the configured default instead of null. That is the point of the change.

Tests should pin down four things. First, a fresh thread reports the constructor callback. Second, a value set on one thread is neither visible on another nor overwritten by it. Third, withDefaultCallback restores the default and returns the same instance for chaining. Fourth, withCallback(null) behaves the same as withDefaultCallback. A test for getDefaultCallback should check that it still returns the constructor value while the thread holds an override. One more case is worth a check: a legacy redirect on a thread, followed by withDefaultCallback, goes back to the default rather than the properties' redirect URI.

@@ -2,9 +2,10 @@
  * Extends ScribeJava's OAuth20Service with a per-thread callback URL and an access-token check.
  * withCallback and withLegacyRedirect store the callback in a ThreadLocal, so concurrent requests
  * sharing one service instance do not overwrite each other's value; getCallback reads it back on
- * the same thread. checkAccessToken sends a GET with client authentication to the configured
- * check-token URI and parses the JSON reply. The api passed in must be a SecurityServerApi,
- * because the constructor casts it.
+ * the same thread and falls back to the callback given at construction when the thread has none;
+ * withDefaultCallback drops the per-thread value again. checkAccessToken sends a GET with client
+ * authentication to the configured check-token URI and parses the JSON reply. The api passed in
+ * must be a SecurityServerApi, because the constructor casts it.
  */
 package com.miretec.oauth.entry.scribe;
 
@@ -27,8 +28,9 @@
 public class DynamicOAuth20Service extends OAuth20Service {
 
     /**
-     * getCallback returns null on a thread that never set a value; a value set earlier on a pooled
-     * thread stays until it is set again.
+     * Per-thread callback. On a thread that never set a value, or after withDefaultCallback,
+     * getCallback returns the callback passed to the constructor instead. A value set earlier on a
+     * pooled thread stays until it is set again or removed with withDefaultCallback.
      */
     private ThreadLocal<String> callback = new ThreadLocal<>();
 
@@ -40,13 +42,25 @@
                                  HttpClient httpClient) {
         super(api, apiKey, apiSecret, callback, defaultScope, responseType,
                 userAgent, httpClientConfig, httpClient);
+        // The superclass keeps callback as the default that getCallback falls back to.
         // Any other DefaultApi20 would throw ClassCastException here;
         // SecurityServerApi.createService passes itself.
         this.api = (SecurityServerApi) api;
     }
 
+    /**
+     * Returns the callback set on the current thread, or the default callback when none is set.
+     */
     public String getCallback() {
-        return this.callback.get();
+        String threadCallback = this.callback.get();
+        return threadCallback != null ? threadCallback : super.getCallback();
+    }
+
+    /**
+     * Returns the callback given at construction, whatever the current thread has set.
+     */
+    public String getDefaultCallback() {
+        return super.getCallback();
     }
 
     public CheckTokenResult checkAccessToken(String accessToken) throws InterruptedException,
@@ -59,11 +73,31 @@
         return CheckTokenResult.empty();
     }
 
+    /**
+     * Sets the callback for the current thread only. Passing null has the same effect as
+     * withDefaultCallback.
+     */
     public DynamicOAuth20Service withCallback(String callback) {
+        if (callback == null) return this.withDefaultCallback();
         this.callback.set(callback);
         return this;
     }
 
+    /**
+     * Removes the callback set on the current thread so that getCallback returns the default
+     * callback again. Call it when a pooled thread has finished a request, so the next request on
+     * that thread does not pick up a stale value.
+     */
+    public DynamicOAuth20Service withDefaultCallback() {
+        this.callback.remove();
+        return this;
+    }
+
+    /**
+     * Sets the current thread's callback to the configured redirect URI with the given redirect
+     * appended. The base is the redirect URI from the api's properties, not the default callback,
+     * and the value stays until withCallback or withDefaultCallback replaces it.
+     */
     public DynamicOAuth20Service withLegacyRedirect(String redirect) {
         this.callback.set(this.buildLegacyCallback(redirect));
         return this;
